The long-press handler tracks its result through one shared flag. That flag is declared before the switch, set deep inside the news and town branches, and returned at the end of each branch. To learn what a branch reports, a reader has to trace that variable across the whole method.

Each branch should state plainly where it declines the press and where it consumes it. The results stay exactly as they are today.

Today `onLongClick` starts with `boolean z = false;`, and two branches lean on it. The news branch sets `z = true` right after `overflowPopup.show()`, sitting inside three nested ifs, and then falls out to `return z;`. The town branch wraps its work in a negated condition, `!(townViewHolder.getTownItem() == null || townNowAdapter.onStarClick == null)`, sets `z = true` at the end of that block, and also ends in `return z;`. The earthquake branch and the default branch ignore the flag and return true directly. So the method mixes two styles, and the flag's name says nothing. A reader checking the file's header claim, that only the news and town branches can return false, has to follow `z` through every nesting level.

I want each branch to say its outcome where it happens. In the news branch, the line after `show()` becomes `return true;`, and the `return z;` after the nested ifs becomes `return false;`. That tail is reached exactly when one of the preconditions failed: no loadMoreListener, a bad position, or a row that is null or not NEWS. In the town branch I flip the negated condition into a guard that returns false when the town item or `onStarClick` is missing. The haptic feedback, the lookup of `gridView` and the `toggleFavorite(position, "long_press")` call then run un-nested, followed by `return true;`. Once no branch reads `z`, its declaration goes too.

I could also flatten the news branch into guard clauses. That would reindent its whole body, roughly forty lines, for no change in meaning. So I leave its nesting alone and only replace the two flag uses. The town branch is short, and there the guard reads more clearly than the double negative, so I take that one step further.

Behaviour has to stay identical, including the order of side effects. In the town branch, `performHapticFeedback(0)` still runs before `getPosition()` and `toggleFavorite`. The existing comment that feedback comes only after the item and star handler are known to exist stays true, because the guard returns before that point. The case-2 locals stay as they are. Control flow also remains safe: every path through case 1 now ends in a return, so nothing can fall through into case 2. Case 2 ends in `return true;` before `default`.

Two examples show the same results before and after. Take a news row whose adapter has a null `loadMoreListener`. Today `z` stays false and `return z` yields false. Afterwards the outer if is skipped and `return false` yields the same. Now take a town holder with a non-null item and a non-null `onStarClick`. Today the block toggles the favourite, sets `z = true` and returns true. Afterwards the guard passes, the toggle runs, and the branch returns true. Callers such as the refresh listener forward the result for kind 1 to Android, so they see no difference. A test should cover both false paths and both true paths, and confirm that no haptic feedback fires when the town item is null.

@@ -34,7 +34,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 EarthquakeReportItemActivity activity = (EarthquakeReportItemActivity) this.target;
@@ -85,25 +84,25 @@
                             // menu choice acts on the state as it was when the menu opened.
                             overflowPopup.setOnMenuItemClickListener(new NewsItemMenuListener(trim, context, newsItem2, convert, isPrioritized, instance, newsPageTask));
                             overflowPopup.show();
-                            z = true;
+                            return true;
                         }
                     }
                 }
-                return z;
+                return false;
             case 2:
                 TownViewHolder2 townViewHolder = (TownViewHolder2) this.target;
                 TownNowAdapter townNowAdapter = townViewHolder.adapter;
-                if (!(townViewHolder.getTownItem() == null || townNowAdapter.onStarClick == null)) {
-                    // 0 is HapticFeedbackConstants.LONG_PRESS. Feedback is given only after the
-                    // item and star handler are known to exist.
-                    view.performHapticFeedback(0);
-                    TownViewListener starClickHandler = townNowAdapter.onStarClick;
-                    int position = townViewHolder.getPosition();
-                    AllTownGridInCityView gridView = starClickHandler.gridView;
-                    gridView.toggleFavorite(position, "long_press");
-                    z = true;
+                if (townViewHolder.getTownItem() == null || townNowAdapter.onStarClick == null) {
+                    return false;
                 }
-                return z;
+                // 0 is HapticFeedbackConstants.LONG_PRESS. Feedback is given only after the
+                // item and star handler are known to exist.
+                view.performHapticFeedback(0);
+                TownViewListener starClickHandler = townNowAdapter.onStarClick;
+                int position = townViewHolder.getPosition();
+                AllTownGridInCityView gridView = starClickHandler.gridView;
+                gridView.toggleFavorite(position, "long_press");
+                return true;
             default:
                 ((WeatherImagePlayerActivity) ((ImageLoadListener) this.target).key).shareImage("long_press");
                 return true;
